Each program version keeps its user data in its own folder under the home directory. After an upgrade the new version therefore starts as if it had never been run. Saved options are back to their defaults, boards made in the editor are no longer listed, and saved games are gone. The old data is still on disk, but nothing brings it over. On the first start of a new version, the data of the most recently used older version folder should be carried over automatically: options, user boards and saves. Options that point into the old folder should follow the move.

Today initDirectories sets userAppDataDir either to installDir, when useOneDirectory is on, or to the home folder plus ".barricade" plus PROGRAM_VERSION. It then creates the boards and saves subfolders with mkdirs. The comment there says plainly that each program version keeps its own options, boards and saves. Everything else hangs off that folder: the property file read by initConfigProperties, the user boards folder scanned by loadResourceFiles, and the default editorOpenPathOption. When PROGRAM_VERSION changes, the new folder is empty. initConfigProperties finds no property file, logs it at finest, and every option takes its default, firstTime=true included. Nothing ever looks at the sibling folders of earlier versions, so an upgrade silently drops the user's settings and work.

The fix belongs in initDirectories, because that is the one place that knows whether the version folder is being created now. I need to test for the folder before calling mkdirs, since mkdirs creates it and afterwards I can no longer tell a first start from a later one. So I take a File for userAppDataDir and set a flag when useOneDirectory is off and the folder does not yet exist. I create the two subfolders as before, and only then, when the flag is set, run the import. With useOneDirectory the data sits beside the program and there is no notion of version siblings, so no import runs there.

Which older folder should be used? One option is to parse the sibling folder names as versions and pick the highest one below the current version. I would rather not depend on how version strings are formatted or compared, and the highest version is not necessarily the one the user actually ran last. Every version that has been run and closed normally has a property file, because updatePropertyFile rewrites the whole file on save. So I list the parent folder, keep the folders that hold a PROGRAM_NAME.properties file, and take the one whose property file was modified most recently. A folder without a property file was probably never run to the end, and it is skipped. The new folder itself has no property file yet at that point. I still exclude it explicitly so the choice does not rest on that.

I sort the listing first and replace the current pick only on a strictly greater modification time. That makes ties resolve the same way on every file system, instead of depending on listFiles order. If the parent cannot be listed, or no candidate exists, the import does nothing. That is the ordinary first start of a fresh install.

For the options I do not copy the old property file byte for byte. I load it into a Properties object, adjust one value, and store it to getPropertyFile() with PROGRAM_VERSION_FULL as the header, the same header updatePropertyFile writes. The adjusted value is editorOpenPathOption. Its default is computed in initConfigProperties as userAppDataDir plus "boards", so the old file most likely holds the old version's boards path. Left alone, the editor's open dialog would keep pointing into the previous version's folder, and newly saved boards would land there and vanish from the next version's list.

When the stored path equals the old folder, or starts with the old folder followed by File.separator, I swap that prefix for the new folder. For example, with an old value of /home/u/.barricade/1.4/boards and a new folder of /home/u/.barricade/1.5, the stored value becomes /home/u/.barricade/1.5/boards. A path such as /home/u/Documents/boards is a folder the user picked themselves and is kept as it is. The separator check matters because a plain startsWith would treat /home/u/.barricade/1.40/boards as inside /home/u/.barricade/1.4.

All the other keys pass through untouched, and initConfigProperties then handles them as usual. Keys that the new version does not know are ignored on load and dropped by the next updatePropertyFile, which writes OPTIONS names only. Options new to this version are missing from the file and take their defaults. A value whose type changed and no longer parses falls back to its default through the existing catch.

firstTime comes over too, usually as false. That is intended, because a returning user should not see the first-start behaviour again. If storing the imported file fails halfway, the new file may be empty or partial. That is no worse than today, since a missing or empty file already means defaults. The failure is logged as a warning and the import goes on with the folders.

Boards and saves are copied file by file from the old boards and saves subfolders into the new ones. Only direct regular files are copied, the same depth that loadResourceFiles scans for user boards. I use Files.copy with COPY_ATTRIBUTES so modification times survive, which keeps save lists sorted by date the same as before. That needs a new import of StandardCopyOption. I do not pass REPLACE_EXISTING. The target folders were just created, and should something already be there, the FileAlreadyExistsException is an IOException that is logged and skipped rather than overwriting anything. Each file is copied in its own try, so one unreadable file does not stop the rest. Missing source folders give null from listFiles and are skipped.

Copying boards keeps boardIdOption meaningful. The board map is keyed by the CRC32 of the content, and copied boards have identical content. So the imported boardIdOption still finds the same entry, even when that board was a user board rather than a bundled one.

The import runs inside initDirectories, before initConfigProperties. That ordering is what the start-up sequence already relies on: initDirectories, then initConfigProperties, then initLocalesInfo. So the imported options are the ones read, with no extra call needed elsewhere. The new helpers are private; no public signature or constant changes. The stored property format is unchanged, since it is still Properties.store output with the same keys.

Some comments have to follow. The header comment of the file gains a sentence about the import. The userAppDataDir doc mentions that a newly created version folder already holds the older data. The initDirectories comment drops the idea that each version simply starts on its own. The getPropertyFile remark now says the file is also the target of the import. The editorOpenPathOption remark in initConfigProperties notes that an imported value has already been moved to the new folder.

A test should pin down several cases. First, a home folder with one older version folder holding a property file, a board and a save gives, after initDirectories, a new folder with all three. In that case editorOpenPathOption is rewritten when it pointed into the old boards folder and kept when it pointed elsewhere. Second, with two older folders, the one whose property file is newer wins. Third, an existing version folder is never touched again on later starts, and useOneDirectory never triggers any copying. Finally, a prefix-only match such as 1.4 against 1.40 must not be rewritten.

@@ -6,6 +6,8 @@
  * names a public static Barricade field, which setOption parses from text on load and
  * updatePropertyFile turns back into text on save. Boards, skins, sounds, help pages and images
  * are looked up under installDir/resources, and boards and skins are keyed by a content checksum.
+ * When initDirectories creates the folder of a new version, it first fills it with the options,
+ * user boards and saves of the most recently used older version folder.
  */
 package barricade.init;
 
@@ -25,6 +27,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
@@ -57,7 +60,8 @@
 	public static String installDir = System.getProperty( "user.dir" );
 	/**
 	 * Null until initDirectories runs, so anything that builds a file on it must be called
-	 * afterwards.
+	 * afterwards. When initDirectories creates it for a new version, it already holds the options,
+	 * boards and saves of the older version folder used last.
 	 */
 	public static String userAppDataDir = null;
 	/**
@@ -90,18 +94,120 @@
 	{
 		// With useOneDirectory all user data sits beside the program; otherwise it goes under the
 		// home folder in .barricade/<PROGRAM_VERSION>, so each program version keeps its own
-		// options, boards and saves.
+		// options, boards and saves, and a new version folder starts from a copy of the older one
+		// used last.
 		userAppDataDir = Barricade.useOneDirectory?installDir:System.getProperty( "user.home" ) + File.separator
 				+ ".barricade" + File.separator + Barricade.PROGRAM_VERSION;
+		File userDir = new File( userAppDataDir );
+		// This must be checked before mkdirs creates the folder: only the first start of a version
+		// imports, and never with useOneDirectory.
+		boolean newVersionDir = !Barricade.useOneDirectory && !userDir.exists();
 		// mkdirs also creates missing parents and does nothing when the folder already exists; its
 		// boolean result is ignored.
 		new File( userAppDataDir, "boards" ).mkdirs();
 		new File( userAppDataDir, "saves" ).mkdirs();
+		if ( newVersionDir )
+			importPreviousVersionData( userDir );
+	}
+
+	/**************************************************************************
+	 * Copy the options, boards and saves of the most recently used older
+	 * version folder into the new one.
+	 **************************************************************************/
+
+	private static void importPreviousVersionData( File userDir )
+	{
+		File previousDir = findPreviousVersionDir( userDir );
+		// A fresh install has no older folder and starts from the defaults.
+		if ( previousDir == null )
+			return;
+		Barricade.logger.finest("Importing user data from " + previousDir);
+		try
+		{
+			importPropertyFile( previousDir, userDir );
+		}
+		catch( IOException e )
+		{
+			// The options then take their defaults, as with no property file at all.
+			Barricade.logger.warning("Could not import property file from " + previousDir + ": " + e);
+		}
+		copyFolderFiles( new File( previousDir, "boards" ), new File( userDir, "boards" ) );
+		copyFolderFiles( new File( previousDir, "saves" ), new File( userDir, "saves" ) );
+	}
+
+	private static File findPreviousVersionDir( File userDir )
+	{
+		File[] versionDirs = userDir.getParentFile().listFiles();
+		if ( versionDirs == null )
+			return( null );
+		// Sorted so that equal modification times resolve the same way on every file system.
+		Arrays.sort( versionDirs );
+		File res = null;
+		long resTime = 0;
+		for ( File versionDir : versionDirs )
+		{
+			// A version that was run and closed has a property file; its date tells which one was
+			// used last.
+			File propertyFile = new File( versionDir, Barricade.PROGRAM_NAME + ".properties" );
+			if ( versionDir.equals( userDir ) || !propertyFile.isFile() )
+				continue;
+			long time = propertyFile.lastModified();
+			if ( res == null || time > resTime )
+			{
+				res = versionDir;
+				resTime = time;
+			}
+		}
+		return( res );
+	}
+
+	private static void importPropertyFile( File previousDir, File userDir ) throws IOException
+	{
+		Properties props = new Properties();
+		try ( InputStream in = new FileInputStream( new File( previousDir, Barricade.PROGRAM_NAME + ".properties" ) ) )
+		{
+			props.load( in );
+		}
+		// An editor path inside the old folder is moved to the same place in the new one, so
+		// boards are not saved where this version does not list them; other paths are kept.
+		String oldPath = previousDir.getPath();
+		String openPath = props.getProperty( "editorOpenPathOption" );
+		if ( openPath != null && ( openPath.equals( oldPath ) || openPath.startsWith( oldPath + File.separator ) ) )
+			props.setProperty( "editorOpenPathOption", userDir.getPath() + openPath.substring( oldPath.length() ) );
+		try ( OutputStream out = new FileOutputStream( getPropertyFile() ) )
+		{
+			props.store( out, Barricade.PROGRAM_VERSION_FULL );
+		}
+	}
+
+	private static void copyFolderFiles( File from, File to )
+	{
+		File[] files = from.listFiles();
+		// A missing folder has nothing to import.
+		if ( files == null )
+			return;
+		for ( File file : files )
+		{
+			// Only direct files are copied, as only they are read from these folders.
+			if ( !file.isFile() )
+				continue;
+			try
+			{
+				// Existing files are never replaced; the dates are kept.
+				Files.copy( file.toPath(), new File( to, file.getName() ).toPath(), StandardCopyOption.COPY_ATTRIBUTES );
+			}
+			catch( IOException e )
+			{
+				// One unreadable file is skipped and the others are still copied.
+				Barricade.logger.warning("Could not import " + file + ": " + e);
+			}
+		}
 	}
 
 	private static File getPropertyFile()
 	{
-		// The same file is used for loading and for saving.
+		// The same file is used for loading and for saving, and receives the imported options of
+		// an older version.
 		return( new File( userAppDataDir, Barricade.PROGRAM_NAME + ".properties" ) );
 	}
 
@@ -129,7 +235,8 @@
 			String[] nameValue = option.split( "=", -1 );
 			String defaultValue = ( nameValue.length > 1 )?nameValue[ 1 ]:null;
 			// This default depends on userAppDataDir, so it is computed here at run time rather
-			// than written in OPTIONS.
+			// than written in OPTIONS. A value imported from an older version folder has already
+			// been moved to this one.
 			if ( nameValue[ 0 ].equals( "editorOpenPathOption" ) )
 				defaultValue = userAppDataDir + File.separator + "boards";
 			// A key that is missing from the file falls back to the default.
